The trace map depends on perfect track data. A dispatch whose track list is empty, or that holds a single point with a missing or non-numeric coordinate, makes the background task throw, and no map is drawn. A missing last point on an uncarried dispatch silently gives no map either. Trace mode should draw what it can. Unusable points should be skipped, the last usable one should count as the current position, and a track without any usable point should give the same start/end map as no track at all. Complete tracks must give the results they give today.

Trace mode treats a track as all or nothing. The only absence it recognises is a null `_arrLocationInfo`. Anything else goes on to the full trace, where every entry has to exist and both of its coordinate strings have to parse. Track data is a series of recorded positions, so a short or patchy series is probably an ordinary situation, for example when a dispatch has just been created and has nothing recorded yet.

The first failure is the empty list. It is not null, so it passes the check, and the code then reads element `size() - 1`. With a size of 0 that index is -1, and the read throws. The comment above that line admits as much by saying that trace mode needs at least one point.

The second failure is in the loop that builds the `LatLonPoint` list. It calls `getLatitude()` on each entry without asking whether the entry exists, and hands both strings straight to `Double.parseDouble`. A null entry or a null string gives a `NullPointerException`, and an empty or garbled string gives a `NumberFormatException`. Nothing in the loop catches either one, so a single bad record costs the user all the good ones. Since this runs in `doInBackground` of an `AsyncTask`, an exception that escapes takes the app down, which is much worse than a poorer map.

The third case is quieter. When the last entry is null and the dispatch is uncarried, the current position is never set, `CURRENT_ADDRESS` stays absent, and the method returns null. `onPostExecute` ignores a null result, so the screen simply stays without a map even if every earlier point is fine. When the last entry is null and the dispatch is not uncarried, the same list throws in the loop instead. One defect in the data therefore has two different outcomes, and neither is useful.

The common cause is that the code decides whether a track exists by looking at the list reference, and only later finds out whether the entries are usable. I want to reverse that order: first turn the list into usable positions, then base every decision on those positions. An empty outcome then covers three situations at once, namely no list, an empty list, and a list in which nothing can be read.

The fallback for that outcome already exists. With a null list the code goes on to check the two geocoded endpoints, and `onPostExecute` has a separate `drawStartAndEndUI` path for the flag value "1". The trace fragment, which creates this task with itself as parent and runs it with `SERVICE_TraceMapFragment`, already has to cope with that result. Sending the other two situations down the same path needs no new key in the map and no change in the fragment.

I considered wrapping the whole trace branch in a try block that returns null on failure, in the way the geocoding calls swallow their exceptions. That would stop the crash, but it would still throw away a long, good track because of one bad record, and it would hide the reason. Replacing a bad coordinate with 0 is worse, because it would pull the line away to a place the vehicle never visited. Leaving the point out keeps the line honest: it joins the two neighbours that are really known.

I put the reading into two small private methods. `getTrackPoints` walks the list in order and keeps what can be used, and `getTrackPoint` judges one entry and answers null when it cannot be used. Null entries and null strings are tested explicitly, and only `NumberFormatException` is caught around the parsing. I prefer that narrow catch to the broad `Exception` used around the network searches, since here the one expected failure is known and an unrelated fault should still surface.

Take an uncarried dispatch with three points: "31.23"/"121.47", then two empty strings, then "31.30"/"121.50". Under the present lines the last entry is read first, so 31.30/121.50 becomes the current point and its address is looked up. The loop then adds the first point and throws on the empty string at index 1. Under the new lines the usable list holds two positions, the first and the third. The current point is again 31.30/121.50, and the branch carries on to the part for uncarried dispatches with both positions.

Take the same dispatch with a good first entry at "31.23"/"121.47" and a null second one. Today the current point is never set and the method returns null. With the new lines the usable list holds one position, which becomes the current point, so `CURRENT_ADDRESS_POINT` is 31.23/121.47 and its address is searched. That is slightly older than the truth might be, but it is the last position actually known. With an empty list, today's read at index -1 becomes a call to `isEmpty()` that answers true, and only the endpoints are considered.

The check for a missing `CURRENT_ADDRESS` deserves care. Once at least one usable position is guaranteed, a missing current point can no longer trigger it, and it is tempting to drop it. However, the reverse geocoding might still hand back an address object whose text is null, and today that leads to a null result. I keep the check, move it inside the uncarried branch where it belongs, and describe the reason that remains. Whether the fragment could handle a null address is a separate question that still has to be checked there.

For a complete track nothing should differ. The positions are parsed by the same `Double.parseDouble` calls, stay in list order, and are held in an `ArrayList` as before. The current point is built from the same two numbers, now taken from the parsed last position instead of being parsed a second time. I do not add a range check: text that parses but names an impossible latitude is accepted today and remains accepted, because deciding what is plausible goes beyond missing or unreadable data. The list itself is only read, so the caller's data stays as it was.

Several comments describe the old rule and would become false. The field comment says that the last element is the current position, the constructor comment mentions only null as the way to a start/end result, and the remark in `onPostExecute` says that "1" means no list was given. Each has to speak of usable points instead. The description at the top of the file should also mention that unreadable points are left out, because someone comparing the number of recorded points with the drawn line would otherwise look for a bug.

A test should pin down the boundary between the two kinds of result. A null list, an empty list and a list with only unreadable entries should all give the start/end result when at least one endpoint is found, and null when neither is. A list with a single good point must give a full trace. A bad entry at the start, in the middle and at the end should each leave the remaining positions in order, and for an uncarried dispatch the bad entry at the end should make the previous good one the current point. The geocoding clients are created inside the class, so such a test probably needs them stubbed, while the reading of the points involves no search at all.

@@ -5,7 +5,8 @@
  * agree. In trace mode it geocodes the consignor and consignee addresses, may reverse-geocode the
  * last track point, and collects the track points and driving distances. It then passes the map to
  * the TraceMapFragment given as parent. Search failures are swallowed and show up as null, an
- * empty string or -1.
+ * empty string or -1. Track points without readable coordinates are left out, and a track with no
+ * usable point is treated like a missing one.
  */
 package com.pelvomex.xiaoniuandroid.map;
 
@@ -47,7 +48,8 @@
 	DispatchAbstractInfo2 _dispatchAbstractInfo = null;
 	
 	/**
-	 * Track points in list order; the last element is read as the current position.
+	 * Track points in list order, or null when there is no track. Elements may be null or carry
+	 * unreadable coordinates; the last usable one is taken as the current position.
 	 */
 	ArrayList<LocationInfo> _arrLocationInfo = null;
 	
@@ -72,7 +74,8 @@
 	int _color;
 	
 	/**
-	 * The raw list is read as LocationInfo elements; passing null yields a start/end-only result.
+	 * The raw list is read as LocationInfo elements; passing null, or a list without any usable
+	 * point, yields a start/end-only result.
 	 */
 	public NiuMapAsync(Context context, Object parentObject, DispatchAbstractInfo2 dispatchAbstractInfo
 										   ,ArrayList arrayList, int color) {
@@ -120,7 +123,8 @@
 		switch (_nService) {
 		case SERVICE_TraceMapFragment:
 			if (null != downloadResult) {
-				// "1" means no track list was given, so only the geocoded endpoints are drawn.
+				// "1" means there was no usable track point, so only the geocoded endpoints are
+				// drawn.
 				if( downloadResult.get("showStartAndEnd").toString().equalsIgnoreCase("1"))
 					((TraceMapFragment) _parentObject).drawStartAndEndUI(downloadResult);
 				else
@@ -160,9 +164,11 @@
             LatLng destinationAddressPoint = getLatLng(consigneeAddress);
             resultMap.put("DESTINATION_ADDRESS_POINT", destinationAddressPoint);
 
-			// Without a track, the task returns null only when both endpoints failed; one found
-			// endpoint is enough for a start/end map.
-			if (null == _arrLocationInfo) {
+			List<LatLonPoint> latLonPoints = getTrackPoints();
+
+			// Without a usable track point, the task returns null only when both endpoints failed;
+			// one found endpoint is enough for a start/end map.
+			if (latLonPoints.isEmpty()) {
 				if (null == resultMap.get("DELIVERY_ADDRESS_POINT")
 					&& null == resultMap.get("DESTINATION_ADDRESS_POINT")) {
 					return null;
@@ -173,31 +179,20 @@
 
 			resultMap.put("showStartAndEnd", "0");
 			
-			// An empty track list throws IndexOutOfBoundsException here, so trace mode needs at
-			// least one point.
-			LocationInfo locationInfo = _arrLocationInfo.get(_arrLocationInfo.size() - 1);
-			
-			//if the dispatch status is "uncarried", make the lastTrace as current point for address finding.
-			
-			if (null != locationInfo && isUncarried) {
-				LatLng currentAddressPoint = new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude()));
+			//if the dispatch status is "uncarried", make the last usable trace as current point for address finding.
+			
+			if (isUncarried) {
+				// The list is not empty here, so there is always a last point.
+				LatLonPoint lastTrackPoint = latLonPoints.get(latLonPoints.size() - 1);
+				LatLng currentAddressPoint = new LatLng(lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude());
 				resultMap.put("CURRENT_ADDRESS_POINT", currentAddressPoint);
-				resultMap.put("CURRENT_ADDRESS", getAddress((LatLng) resultMap.get("CURRENT_ADDRESS_POINT")));
-			}
-			// getAddress gives an empty string rather than null on failure, so this return happens
-			// only when the last point was null while uncarried.
-			if (null == resultMap.get("CURRENT_ADDRESS") && isUncarried) {
-				return null;
-			}
-
-			List latLonPoints = new ArrayList();
-
-			// Coordinates are strings; Double.parseDouble throws on a malformed value and fails
-			// the task.
-			for (int j = 0; j < _arrLocationInfo.size(); j++) {
-				locationInfo = _arrLocationInfo.get(j);
-				LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude()));
-				latLonPoints.add(latLonPoint);
+				resultMap.put("CURRENT_ADDRESS", getAddress(currentAddressPoint));
+				
+				// getAddress gives an empty string when the search fails, so this return happens
+				// only when an address was found whose text is null.
+				if (null == resultMap.get("CURRENT_ADDRESS")) {
+					return null;
+				}
 			}
 			
 			
@@ -309,6 +304,48 @@
 	return distance;
 	}
 	
+	/**
+	 * Usable positions of the track in list order; empty when there is no track or when none of
+	 * its points can be read.
+	 */
+	private List<LatLonPoint> getTrackPoints() {
+		List<LatLonPoint> trackPoints = new ArrayList<LatLonPoint>();
+		
+		if (null == _arrLocationInfo) {
+			return trackPoints;
+		}
+		
+		for (int j = 0; j < _arrLocationInfo.size(); j++) {
+			LatLonPoint trackPoint = getTrackPoint(_arrLocationInfo.get(j));
+			// A skipped point leaves its two neighbours joined directly.
+			if (null != trackPoint) {
+				trackPoints.add(trackPoint);
+			}
+		}
+		
+	return trackPoints;
+	}
+	
+	/**
+	 * Position of a single track point, or null when the point or one of its coordinates is
+	 * missing or not a number.
+	 */
+	private LatLonPoint getTrackPoint(LocationInfo locationInfo) {
+		if (null == locationInfo || null == locationInfo.getLatitude() || null == locationInfo.getLongitude()) {
+			return null;
+		}
+		
+		LatLonPoint trackPoint = null;
+		
+		try {
+			trackPoint = new LatLonPoint(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude()));
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates leave null, and the caller skips the point.
+		}
+		
+	return trackPoint;
+	}
+	
 	private LatLng getLatLng(String address) {
 		LatLng latLng = null;
 
